The insured quantity we return for a policy is wrong as soon as the policy has more than one endorsement. Only the first endorsement's quantity change is counted, and a cancellation is noticed only if it is the first endorsement record.

Every endorsement's change should count towards the quantity, and a cancellation should be recognised wherever it stands among the records. The quantity of a cancelled policy still comes from the first Pmain record. An endorsement with an empty quantity change should count as no change instead of failing the lookup. Policies with one fully filled endorsement must get the same quantity as today.

The quantity stage of findByPrimaryKey starts from the StatQuantity of the first tblCmain record and then lets the P tables correct it. The correction looks at exactly one record of each: getArr(0) of tblPHead for the endorsement type, and getArr(0) of tblPmain for the quantity. Both helpers are queried by policyno alone, so they can hold one record per endorsement, and everything after the first is silently ignored.

With several endorsements this gives a wrong number and no sign of it. Take a base of 100 and two Pmain records whose ChgStatQuantity is "-20" and "5", with no cancellation. The present lines set strChgObjectNumber to -20 and return 80. The 5 never enters the calculation. The correct figure under the rule the code already follows, base plus change, is 85. The accumulator is even written with += on a variable that starts at zero, which suits a sum over records, but there is no loop around it.

The cancellation check has the same flaw with a worse effect. Type "21" means the quantity is replaced outright, yet it is tested only on tblPHead.getArr(0). A cancellation comes naturally after other endorsements, so it is quite likely not to be the first record. Take a base of 100, header types where only the second is "21", and a first Pmain record with StatQuantity "100" and ChgStatQuantity "-20". Today the test fails, the else branch runs and the answer is 80. Once the second header is seen, the answer is 100, the stated quantity of that first Pmain record.

The rule I want is therefore short. If any header record carries the cancellation type, the stated quantity from Pmain replaces the base. Otherwise the changes of all Pmain records are summed and added to the base. If there are no Pmain records at all, the base stands, which is what both branches already do today, because each of them guards its read with getSize() > 0.

Simply wrapping the existing branches in loops inside findByPrimaryKey would work, but that method already mixes the helper queries with the SQL join and the reading of the row. I prefer to take the endorsement stage out into a private method that receives the condition and the base quantity and returns the adjusted one, with one small method for the cancellation test and one for the sum. Each of the two record lists then has one loop over it, and the main method says in two statements where the quantity comes from. The literal "21" gets a name, because the rule is now described in several comments.

Summing has a consequence that I must not overlook. Double.parseDouble throws a NumberFormatException on an empty string and a NullPointerException on null. Today only the first Pmain record is exposed to that. Once all records are read, a policy whose second endorsement leaves ChgStatQuantity empty, probably because it alters something other than the quantity, would start to fail where it returns a number now. That would be a regression caused by the fix itself.

So an empty or null change counts as zero and is skipped. That also alters the first record's case: a single endorsement with an empty change fails the lookup today and will return the base, so a base of 100 gives 100. I think that is the only sensible reading of an absent change. I do not extend the leniency further. Text that is neither blank nor a number still throws, now from any record instead of only the first, since guessing at a damaged quantity is worse than stopping. The base StatQuantity also stays strict, because there is nothing to fall back on if it is missing.

One question remains for cancelled policies with several Pmain records: which of them should supply the StatQuantity. Ideally it would be the record belonging to the cancelling endorsement, but these lines use nothing that ties a header to its Pmain record, and the shared condition carries no ordering, so pairing them by index would be an assumption. I keep the first Pmain record, as the present code does. The Chinese comment says that the cancelled area equals the one in the main issuing table, so the figure is probably the same in most cases, but someone who knows the data should confirm it.

The header table is queried twice in the present method, and nothing reads it between the two calls. With the stage in its own method a single query is enough. This moves the header query after the parsing of the base quantity, so a policy with a broken base fails a little earlier, with the same exception. Both P tables are always queried, as they are now. I leave the tblCmainOri query alone: its result is not read in the lines around it, but it has nothing to do with counting endorsements.

I also rely on query(strCondition) returning all matching records. If those helpers cap their result at some number of rows, the sum would be cut off at that cap. That has to be checked in the helper classes, although a single policy probably has few enough endorsements for it not to matter.

For callers the signature and the return type stay as they are. BLCPInsuredObjectQuery constructs the object with its dbManager and calls findByPrimaryKey with the policy number, and that keeps compiling and working. For a policy without Pmain records, or with one header and one filled Pmain record, the number is identical: the sum over one record is the same value that strChgObjectNumber holds now. Only policies with several endorsements or with an empty change see a different outcome, which is the point of the work.

The comments need to follow the behaviour. The file header says that endorsements are taken into account, which is too vague once the rule is all of them, and the notes inside the method explicitly describe only the first record. I move the Chinese remark along with the cancellation test it explains, and I put the quantity rule on findByPrimaryKey, where a caller will look for it.

A test should pin the quantity for a handful of record sets. Base 100 with no Pmain record gives 100; one change of "-20" gives 80; "-20" and "5" give 85; "-20" and an empty change give 80. A header list with "21" in second place and a first Pmain StatQuantity of "100" gives 100, and the same list with no Pmain record leaves the base. A change such as "abc" in the second record should still throw NumberFormatException. Since the helpers read from the database, these cases need prepared rows for each policy number, including a matching row for the item kind join, because the quantity is stored on the result only when that join finds something.

@@ -1,7 +1,8 @@
 /*
  * Builds the insured-object record of a policy in two stages. First, the BLPrp* helpers are
- * queried by policyno to work out the insured quantity, taking endorsements from the P tables into
- * account. Then a prepared join of prpcitemkind and prpproduct on riskcode supplies the object
+ * queried by policyno to work out the insured quantity: the base quantity is adjusted by all the
+ * endorsements in the P tables, or replaced if any of them cancels the policy. Then a prepared
+ * join of prpcitemkind and prpproduct on riskcode supplies the object
  * code and unit amount from its first row. The quantity from the first stage is stored on the
  * InsuredObject only if that join returns a row.
  */
@@ -20,6 +21,11 @@
 import org.apache.commons.logging.LogFactory;
 
 public class DBCPInsuredObject {
+	  /**
+	   * Endorsement type of a policy cancellation
+	   */
+	  private static final String ENDOR_TYPE_CANCEL = "21";
+
 	  protected DBManager dbManager = new DBManager();
 
 
@@ -36,41 +42,24 @@
 		    this.dbManager = dBManager;
 	}
 	
+	/**
+	 * Looks up the insured object of the policy with the given number. Its quantity is the base
+	 * quantity of the policy plus the changes of all its endorsements; for a cancelled policy it
+	 * is the quantity stated in the first Pmain record.
+	 */
 	public InsuredObject findByPrimaryKey(String key) throws Exception {
 	    StringBuffer strSQL = new StringBuffer(200);
 	    // quotes in the policy number are doubled so the condition stays a single literal
 	    String  strCondition = " policyno = '"+(key == null ? null : key.replace("'", "''"))+"'";
 	    BLPrpCmain tblCmain = new BLPrpCmain();
-	    BLPrpPhead tblPHead = new BLPrpPhead();
-	    BLPrpPmain tblPmain = new BLPrpPmain();
 	    BLPrpCmainOrigin tblCmainOri = new BLPrpCmainOrigin();
 
 	    tblCmainOri.query(strCondition);
-	    tblPHead.query(strCondition);
-	    double strInsuredObjectNumber = 0, strChgObjectNumber = 0;
 	    tblCmain.query(strCondition);
 	    // The base quantity comes from the first tblCmain record. A non-numeric StatQuantity makes
 	    // Double.parseDouble throw and ends the lookup.
-	    strInsuredObjectNumber = Double.parseDouble(tblCmain.getArr(0).getStatQuantity());
-	    //判定是否是注销保单，如果是注销保单，注销的面积与主出单表的面积一致
-	    tblPHead.query(strCondition);
-	    // Only the first PHead record's endorsement type is checked. With type 21, the quantity is
-	    // replaced outright by the first Pmain record's StatQuantity.
-	    if((tblPHead.getSize() > 0) && ("21".equals(tblPHead.getArr(0).getEndorType()))){
-	    	tblPmain.query(strCondition);
-	    	if(tblPmain.getSize() > 0){
-	    		strInsuredObjectNumber = Double.parseDouble(tblPmain.getArr(0).getStatQuantity());
-	    	}
-	    }else{
-	    	// For any other case, the first Pmain record's ChgStatQuantity is added to the base.
-	    	// For example, base 100 with change -20 gives 80; with no Pmain record the base stays
-	    	// unchanged.
-	    	tblPmain.query(strCondition);
-		    if(tblPmain.getSize() > 0){
-		    	strChgObjectNumber += Double.parseDouble(tblPmain.getArr(0).getChgStatQuantity());
-		    }
-		    strInsuredObjectNumber = strInsuredObjectNumber + strChgObjectNumber;
-	    }
+	    double strInsuredObjectNumber = Double.parseDouble(tblCmain.getArr(0).getStatQuantity());
+	    strInsuredObjectNumber = applyEndorsements(strCondition, strInsuredObjectNumber);
 	    // Column order matters for the reads below: 1 itemcode, 4 UNITAMOUNT, 5 insuredobjectcode,
 	    // 6 riskcode.
 	    strSQL.append("SELECT  aa.itemcode, aa.QUANTITY,aa.UNIT,aa.UNITAMOUNT ,");
@@ -123,4 +112,51 @@
 	    return aInsuredObject;
 	}
 
+	/**
+	 * Works all endorsements matching the condition into the base quantity. With no Pmain record
+	 * the base stays unchanged.
+	 */
+	private double applyEndorsements(String strCondition, double baseQuantity) throws Exception {
+	    BLPrpPhead tblPHead = new BLPrpPhead();
+	    BLPrpPmain tblPmain = new BLPrpPmain();
+	    tblPHead.query(strCondition);
+	    tblPmain.query(strCondition);
+	    if(tblPmain.getSize() == 0){
+	    	return baseQuantity;
+	    }
+	    //判定是否是注销保单，如果是注销保单，注销的面积与主出单表的面积一致
+	    if(isCancelled(tblPHead)){
+	    	return Double.parseDouble(tblPmain.getArr(0).getStatQuantity());
+	    }
+	    // For example, base 100 with changes -20 and 5 gives 85.
+	    return baseQuantity + sumChangedQuantity(tblPmain);
+	}
+
+	/**
+	 * A policy is cancelled if any of its endorsements, not only the first, is a cancellation.
+	 */
+	private boolean isCancelled(BLPrpPhead tblPHead) throws Exception {
+	    for(int i = 0; i < tblPHead.getSize(); i++){
+	    	if(ENDOR_TYPE_CANCEL.equals(tblPHead.getArr(i).getEndorType())){
+	    		return true;
+	    	}
+	    }
+	    return false;
+	}
+
+	/**
+	 * Adds up ChgStatQuantity over all Pmain records. An empty value counts as no change; any
+	 * other non-numeric value makes Double.parseDouble throw.
+	 */
+	private double sumChangedQuantity(BLPrpPmain tblPmain) throws Exception {
+	    double changedQuantity = 0;
+	    for(int i = 0; i < tblPmain.getSize(); i++){
+	    	String strChange = tblPmain.getArr(i).getChgStatQuantity();
+	    	if(strChange != null && strChange.trim().length() > 0){
+	    		changedQuantity += Double.parseDouble(strChange);
+	    	}
+	    }
+	    return changedQuantity;
+	}
+
 }
